When a recording is paused or stopped just after it begins, the video encoder can end up out of step with the rest. Video starts whenever the writer reports its audio track ready, even if the recording is paused or already stopped by then. A pause or a video pause that comes earlier goes to an encoder that has not started. Video should never begin during a pause or after a stop. It should begin on resume if its turn came during the pause, and an early video pause should still take effect. Start failures must still reach the error listener.

The video encoder is the one part of this recorder that does not start when the recording starts. The start path runs the timer and the audio encoder, and leaves video to onReady, which the writer calls once it has its audio track. Between those two moments the recording counts as running while mVideoEncoder has not been started. The code takes no account of that gap.

Inside onReady the present code goes straight to mVideoEncoder.start(watermark). It looks at neither the paused flag nor whether the recording is still going. The pause path, for its part, calls mVideoEncoder.pause() and then sets paused to true whether or not the encoder has started. Each side assumes the other has already happened, and nothing enforces that order.

Take start, pause, ready, contine. Under the present lines the pause reaches an unstarted encoder and paused becomes true, then the ready report starts video anyway, and contine later tells that encoder to continue. Whether the early pause survives start depends on the encoder, and it probably does not, so video would run while the writer, audio and timer are paused. Under the new lines the pause leaves the encoder alone, the ready report finds paused true and moves the state to HELD, and contine starts the encoder.

The second sequence is start, stop, ready. Today stop calls mVideoEncoder.stop() on an encoder that has not started, and a late report then starts it with nothing left to stop it. With the new lines stop sets the state to IDLE before it stops anything. The late report finds something other than WAITING and returns, so the encoder is not started.

I considered checking paused in onReady and simply returning. That is not enough, because the report would then be lost and contine would have nothing to tell it that video still needs starting. The recording would carry on with sound only. The report has to be remembered, and that is why I want a small state with IDLE, WAITING, HELD and STARTED rather than one more boolean. Those four cover every position the encoder can be in from the recorder's point of view.

The ready report probably arrives on the audio encoder's thread, while pause and contine most likely come from the user interface. The flags are atomic, but reading one and then acting on it is two steps. So the decision in onReady and the change of paused have to share a lock. If pause gets the lock first, onReady sees paused and holds. If onReady gets it first, the encoder is started by the time pause looks, and pause is passed on.

I want that lock to cover as little as possible. The start itself must be inside it, otherwise stop could slip in between the check and the start. The calls to pause, contine and stop on the encoders stay outside. Stopping an encoder may well wait for its thread, and if that thread were waiting for my lock inside onReady, the two would block each other. For stop it is enough to set IDLE under the lock and then run the existing calls.

The error listener also has to be called without the lock, since it is outside code and could reasonably react by stopping the recording. Catching RecorderException around the synchronized block, not within it, gives me that in both places. In onReady the existing catch already sits in the right spot. The resume path needs its own, with the same null check and the same e.getMessage().

The order inside contine matters more than it first appears. Today paused is cleared last, after mAudioEncoder.contine(). If the audio track only becomes ready once audio resumes, a report arriving in that small window would see paused still true and be held, and no later step of that contine would release it. So paused must be cleared, and any held start carried out, before audio is resumed. If no report has come yet, the state is still WAITING and the next one starts video directly.

A failed start needs a defined state too. startVideo puts the state at WAITING before it calls the encoder and moves to STARTED only when the call returns. After a failure, pause and contine therefore leave the encoder alone, and another ready report may try again, as it can today. The recording itself goes on, which is also what happens now when video fails in onReady. The new part is that a held start can fail during contine, so the listener may hear about it on the thread that resumed the recording. contine still returns false there, because paused has been cleared.

The separate video pause has the same gap. videoPause and videoContinue pass their call on whenever isRunning is true, even before the encoder has started. I keep the latest request in videoPaused, pass it on at once only when the state is STARTED, and otherwise call vodeoPause() right after the start. A video continue before that point cancels the request. At worst a first frame is captured before the pause lands, which I accept, since calling it ahead of start relies on the encoder keeping a setting from before its own start.

Each recording has to begin from a clean slate, so the start path resets videoPaused, sets the state to WAITING, and clears paused just before the timer and audio encoder start. Clearing paused there is deliberate. The stop path does not clear it in the lines I am touching, and a leftover true would now hold back video for a recording that nobody has paused. The visible effect is that isPause is false at the beginning of every recording. During a pause the flag also turns true slightly earlier than before, ahead of the video encoder and timer pausing.

I leave mVideoEncoder.stop() unconditional. It is called today for an encoder that never started, and it may release something set up when the encoder was built, so skipping it could leave that behind. Whether it copes well in that case still has to be checked in the encoder itself. The public methods keep their signatures, which matters because ScreenRecorder picks between Recorder and RecoverableRecorder by recordIndex and should not have to treat this one differently.

A test with a stand-in encoder should pin down the sequences more than the state names. Start, pause, ready must produce no start call, and the following contine exactly one, with no contine call on the encoder. Start, stop, ready must produce no start call at all. Start, videoPause, ready must give start and then vodeoPause, while a videoContinue before ready must leave out the second call. Finally, a start that throws during contine should reach the listener once, and the audio encoder should still be resumed.

@@ -4,8 +4,9 @@
  * writer at the given path, starts the timer and the audio encoder, and adds the output buffers of
  * the board's MP3 player and media player as audio channels. Encoded buffers and format changes
  * come back through the delegate callbacks and go straight to the writer. The video encoder starts
- * only once the writer reports its audio track ready, while pause, contine and stop act on all the
- * parts together.
+ * only once the writer reports its audio track ready and the recording is not paused. pause, contine
+ * and stop act on all the parts together, except that pause and contine pass over a video encoder
+ * that has not started yet.
  */
 package wkb.core2.recorderutil2;
 
@@ -40,7 +41,16 @@
     @Override
     public void onReady() {
       try {
-        mVideoEncoder.start(watermark);
+        // A report that finds the recording paused is held for contine. One that comes after stop
+        // is dropped.
+        synchronized (videoLock) {
+          if (videoState != VideoState.WAITING) return;
+          if (paused.get()) {
+            videoState = VideoState.HELD;
+            return;
+          }
+          startVideo();
+        }
       } catch (RecorderException e) {
         if (onErrorListener != null) {
           onErrorListener.onError(e.getMessage());
@@ -57,6 +67,67 @@
    */
   private AtomicBoolean isRunning =new AtomicBoolean(false);
   private AtomicBoolean paused =new AtomicBoolean(false);
+
+  /**
+   * Where the video encoder stands: IDLE outside a recording, WAITING until the audio track is
+   * ready, HELD when it became ready during a pause, STARTED once the encoder runs.
+   */
+  private enum VideoState { IDLE, WAITING, HELD, STARTED }
+
+  /**
+   * Guards videoState and videoPaused, and each change of paused that decides whether video may
+   * start. Encoders are never paused, resumed or stopped while it is held.
+   */
+  private final Object videoLock = new Object();
+  private VideoState videoState = VideoState.IDLE;
+  private boolean videoPaused = false;
+
+  /**
+   * Call with videoLock held. Applies a video pause that was asked for before the encoder ran. If
+   * the encoder fails to start, the state is left at WAITING.
+   */
+  private void startVideo() throws RecorderException {
+    videoState = VideoState.WAITING;
+    mVideoEncoder.start(watermark);
+    videoState = VideoState.STARTED;
+    if (videoPaused) {
+      mVideoEncoder.vodeoPause();
+    }
+  }
+
+  /**
+   * Clears the paused flag, then resumes a started video encoder or starts one that was held.
+   */
+  private void resumeVideo() {
+    boolean started;
+    try {
+      synchronized (videoLock) {
+        paused.set(false);
+        started = videoState == VideoState.STARTED;
+        if (videoState == VideoState.HELD) {
+          startVideo();
+        }
+      }
+    } catch (RecorderException e) {
+      if (onErrorListener != null) {
+        onErrorListener.onError(e.getMessage());
+      }
+      return;
+    }
+    if (started) {
+      mVideoEncoder.contine();
+    }
+  }
+
+  /**
+   * Remembers the wish for startVideo and tells whether the encoder already runs.
+   */
+  private boolean setVideoPaused(boolean videoPaused) {
+    synchronized (videoLock) {
+      this.videoPaused = videoPaused;
+      return videoState == VideoState.STARTED;
+    }
+  }
 
   public void addAudioChannel(CircularByteBuffer circularByteBuffer) {
     mAudioEncoder.addAudioChannel(circularByteBuffer);
@@ -74,9 +145,9 @@
         BoardController.getInstance().getMediaPlayer().setFlag(1,true);
         mMovieWriter.contine();
         mTimerService.contine();
-        mVideoEncoder.contine();
+        // Clears paused before audio resumes, so an audio track that gets ready now isn't held.
+        resumeVideo();
         mAudioEncoder.contine();
-        paused.set(false);
       }
     }
     return paused.get();
@@ -162,9 +233,16 @@
         BoardController.getInstance().getMediaPlayer().setFlag(1,false);
         mMovieWriter.pause();
         mAudioEncoder.pause();
-        mVideoEncoder.pause();
+        // From here on onReady holds the video start, so an encoder not started yet is left alone.
+        boolean started;
+        synchronized (videoLock) {
+          paused.set(true);
+          started = videoState == VideoState.STARTED;
+        }
+        if (started) {
+          mVideoEncoder.pause();
+        }
         mTimerService.pause();
-        paused.set(true);
       }
     }
     return  paused.get();
@@ -225,7 +303,12 @@
       return;
     }
     // Video isn't started here; audioTrackReadyListener starts it once the writer has its audio
-    // track.
+    // track, or contine does if that happens during a pause.
+    synchronized (videoLock) {
+      paused.set(false);
+      videoPaused = false;
+      videoState = VideoState.WAITING;
+    }
     mTimerService.start();
     mAudioEncoder.start();
     this.addAudioChannel(BoardController.getInstance().getMp3Player().getOutputBuffer(1));
@@ -246,6 +329,10 @@
     this.removeAudioChannel(BoardController.getInstance().getMp3Player().getOutputBuffer(1));
     BoardController.getInstance().getMediaPlayer().setFlag(1,false);
     this.removeAudioChannel(BoardController.getInstance().getMediaPlayer().getOutputByteBuffer(1));
+    // Keeps a late audio track report from starting video after the encoder is stopped.
+    synchronized (videoLock) {
+      videoState = VideoState.IDLE;
+    }
     mTimerService.stop();
     mVideoEncoder.stop();
     mAudioEncoder.stop();
@@ -262,14 +349,14 @@
 
   @Override
   public void videoContinue() {
-    if(isRunning.get()) {
+    if(isRunning.get() && setVideoPaused(false)) {
       mVideoEncoder.videoContinue();
     }
   }
 
   @Override
   public void videoPause() {
-    if(isRunning.get()) {
+    if(isRunning.get() && setVideoPaused(true)) {
       mVideoEncoder.vodeoPause();
     }
   }
